A pushed "today_income" message that beats the income on screen reloads the receipts at once, whatever the user is doing. Someone reading further down the list probably loses their place, and a burst of pushes while the screen is in the background starts one reload per push with nobody watching. Such a reload should wait until the screen is showing and the list is back at the top, and several waiting pushes should cost a single reload. The income total should still follow the highest waiting push straight away, once receipts have been loaded.

Today onEventMainThread makes one decision only: whether the pushed income is higher than receiptEntity.data's income, or whether there is no data yet. If either holds, it calls receiptPresenter.refreshData() on the spot. Nothing in that method asks whether the activity is started or where the list is scrolled to, and that is the cause of both problems.

The scroll problem rests on an inference. The presenter has a separate loadMore() for further pages, so refreshData() probably starts again from the first page and replaces the rows. For someone several pages down, that means the rows they are reading vanish because of a message they did not ask for. At the top of the list the same reload is welcome, because new receipts presumably belong there.

The repeated reloads follow directly from the comparison. It uses receiptEntity, which setData replaces only when a result arrives. With 100 loaded, pushes of 120 and 150 that come in before any new result are both higher than 100, so refreshData() runs twice. In the background that is wasted work, since one reload on return gives the user the same screen.

I want to keep the question of whether a push matters apart from the question of whether now is a good moment. The first stays exactly as it is: a push counts when there is no data, or when its income is strictly greater than the loaded one. The second is new: the screen must be started, and the list must not be scrolled away from its top. A push that counts but comes at a bad moment is held, and it is tried again when either condition changes.

For the held state, a boolean would be enough to trigger a later reload, but it could not say whether a result that arrives in the meantime already covers the push. Keeping the MultiReadyEvent itself solves that, because the same comparison can be repeated against the new data. It also spares me from declaring a separate field for the amount. When several pushes wait, only the one with the highest income is kept, so the order in which they arrive does not matter.

A delay on the push, such as a timer that merges bursts, would cut the number of reloads but would still pull the list away from a reader once it fired. Dropping pushes while the user is scrolled down is worse, because the screen would stay stale until another push happened to come. Waiting for the user to return to the top fits the way the list is used and needs no arbitrary interval.

For the screen condition I use onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, for instance behind a dialog-style activity or in split screen, and there a reload is still useful. onStart sets the flag and then tries any held push, so a burst received while stopped becomes one refreshData() call, provided the list is at its top. If the user left the list scrolled down, the push goes on waiting and they come back to the row they left.

For the list condition, canScrollVertically(-1) answers the question directly: it is true when there is content above the viewport. A list with no rows answers false, so the case with no data is not blocked by scrolling. I also require the list to be visible, because setData can switch to the empty view, and a hidden list could still report an old scroll offset that the user has no way to undo.

The retry after scrolling hangs on the scroll state becoming idle, not on every scroll step. Changing adapter contents from inside onScrolled is something RecyclerView warns against, and idle also means the user has finished moving. The listener lives in a field, and initAdapter removes it before adding it, so a second call to initAdapter does not register it twice. The load-more listener is still set on the same list and still calls receiptPresenter.loadMore().

Holding the reload has a cost: the totals would lag behind a figure the app has already received. So while a push is held and data has been loaded, receipt_profit_tv shows the pushed income. The count and the tip stay as loaded, because the comparison gives me nothing newer for them. If no data has arrived yet, I leave the text alone, and setData still writes null text to all three views when data is null. A push that can reload at once does not touch the text early, so that path looks as it does today.

Take 100 loaded and a user halfway down the list, with pushes of 120 and then 150. Under the present lines both comparisons are true, refreshData() runs twice, and the income text changes only when results arrive. Under the new lines the text goes to 120 and then 150 with no reload, and refreshData() runs once when the list comes to rest at its top. A later push of 130 during the wait also beats 100, but it does not replace the held 150, so the text stays at 150.

setData has to take part too. If a result with income 150 arrives while 150 is held, 150 is not greater than 150, so the held push is dropped and no extra reload follows. If the result says 130, the push stays held and the text keeps showing 150 instead of falling back. I only drop the push there and do not start a reload, because setData probably runs inside the presenter's own result handling, and calling refreshData() from that point is best avoided.

The lifecycle side needs one check outside this code: initViews has to run before onStart, which is very likely since it is probably driven from the base class's onCreate. Because onStop clears the flag before onDestroy releases the presenter, a held push cannot start a reload during teardown. VideoMeetAndReceiptPreActivity opens this screen by class through RouteUtils.openActivity, and that needs no change. The comments that describe receiptEntity, the presenter field and the push handling should follow the new flow.

Tests should count refreshData() calls. With 100 loaded and the list at the top of a started screen, a push of 120 gives one call and a push of 100 gives none. Two higher pushes while stopped give no call until onStart, and then exactly one. With the list scrolled down, there should be no call until it settles at the top, while the income text shows the higher push. Finally, a setData whose income equals the held push should leave nothing to reload, and a push before any data on a started screen should still reload immediately.

@@ -4,7 +4,8 @@
  * implements the presenter's view callbacks: initViews builds a ReceiptPresenter with this
  * activity as both views and starts a refresh. Results then arrive through setData, initAdapter,
  * showReceipt and the empty/has-data toggles. Every view lookup goes through findViewCached. A
- * pushed "today_income" event can trigger a new refresh, and onDestroy releases the presenter.
+ * pushed "today_income" event can trigger a new refresh, which waits while the screen is stopped
+ * or the list is scrolled down. onDestroy releases the presenter.
  */
 package com.seldato.nearfastgate.multi
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.collections.CollectionChecker
 import app.popup3.ReceiptGuideHelper
 import callback2.MultiReceiptView2
@@ -45,10 +47,30 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * Starts as an empty entity rather than null, so onEventMainThread can read its data before
-     * the first setData.
+     * Starts as an empty entity rather than null, so a pushed income can be checked against its
+     * data before the first setData.
      */
     var receiptEntity: ReceiptEntity = ReceiptEntity()
+    /**
+     * The "today_income" push with the highest income that still waits for its refresh; null when
+     * none is waiting.
+     */
+    private var heldIncomeEvent: MultiReadyEvent? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+    /**
+     * Retries a held push whenever the list comes to rest. A field, so that initAdapter can
+     * remove it before adding it again.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshForHeldIncome()
+            }
+        }
+    }
 
     override fun showAskContact(info: AskContactBean.AskContactInfo?) {
 
@@ -60,8 +82,8 @@
     }
 
     override fun initViews() {
-        // This lateinit field must be set here before onDestroy, onEventMainThread or a load-more
-        // callback uses it.
+        // This lateinit field must be set here before onDestroy, a load-more callback or the
+        // refresh for a pushed income uses it.
         receiptPresenter = ReceiptPresenter(this, this)
         receiptPresenter.refreshData()
     }
@@ -100,15 +122,19 @@
 
     /**
      * Sets a vertical layout manager and routes load-more requests to the presenter. The load-more
-     * model is attached before the adapter goes onto the list.
+     * model is attached before the adapter goes onto the list. The scroll listener lets a held
+     * income push refresh once the user is back at the top.
      */
     override fun initAdapter(adapter: SimpleCementAdapter?) {
+        val receiptList = findViewCached(R.id.recyclerView) as LoadMoreRecyclerView
         val layoutManager = SafeLinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        (findViewCached(R.id.recyclerView) as LoadMoreRecyclerView).layoutManager = layoutManager
-        (findViewCached(R.id.recyclerView) as LoadMoreRecyclerView).setOnLoadMoreListener { receiptPresenter.loadMore() }
+        receiptList.layoutManager = layoutManager
+        receiptList.setOnLoadMoreListener { receiptPresenter.loadMore() }
+        receiptList.removeOnScrollListener(returnToTopListener)
+        receiptList.addOnScrollListener(returnToTopListener)
         adapter?.setLoadMoreModel(CommonLoadMoreModel())
-        (findViewCached(R.id.recyclerView) as LoadMoreRecyclerView).adapter = adapter
+        receiptList.adapter = adapter
     }
 
 
@@ -119,16 +145,32 @@
     /**
      * Keeps the entity for later income comparisons. An empty detail list shows the empty view,
      * but a non-empty one does not call onHasData. When data is null, all three text views get
-     * null text; receipt_num 5 shows as "5".
+     * null text; receipt_num 5 shows as "5". A held income push is dropped once the loaded income
+     * has caught up with it.
      */
     override fun setData(entity: ReceiptEntity) {
         receiptEntity = entity
+        val held = heldIncomeEvent
+        if (held != null && !bringsNewIncome(held)) {
+            heldIncomeEvent = null
+        }
         if (CollectionChecker.isEmpty(entity.data?.detail)) {
             onEmptyData()
         }
         (findViewCached(R.id.receipt_account_tv) as TextView).text = entity.data?.receipt_num?.toString()
-        (findViewCached(R.id.receipt_profit_tv) as TextView).text = entity.data?.income?.toString()
+        showIncome()
         (findViewCached(R.id.receipt_tips_tv) as TextView).text = entity.data?.tip ?: null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        refreshForHeldIncome()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
     }
 
     override fun onDestroy() {
@@ -138,16 +180,63 @@
 
     fun onEventMainThread(event: MultiReadyEvent?) {
         // Ignores every public message type except "today_income".
-        if (event?.publicMessage?.tp == "today_income") {
-            if (receiptEntity.data != null) {
-                // only reload when the pushed income is higher than the one shown
-                if (event!!.publicMessage.income > receiptEntity.data!!.income) {
-                    receiptPresenter.refreshData()
-                }
-            } else {
-                // No data loaded yet, so any income push refreshes.
-                receiptPresenter.refreshData()
+        if (event?.publicMessage?.tp == "today_income" && bringsNewIncome(event!!)) {
+            holdIncome(event)
+            refreshForHeldIncome()
+            // Still held, so the reload has to wait; the income total need not.
+            if (heldIncomeEvent != null && receiptEntity.data != null) {
+                showIncome()
             }
+        }
+    }
+
+    /**
+     * True when the pushed income is higher than the loaded one. With no data loaded yet, any
+     * income push counts.
+     */
+    private fun bringsNewIncome(event: MultiReadyEvent): Boolean {
+        val data = receiptEntity.data ?: return true
+        return event.publicMessage.income > data.income
+    }
+
+    /**
+     * Keeps the push for the next refresh, unless one with at least the same income already waits.
+     */
+    private fun holdIncome(event: MultiReadyEvent) {
+        val held = heldIncomeEvent
+        if (held == null || event.publicMessage.income > held.publicMessage.income) {
+            heldIncomeEvent = event
+        }
+    }
+
+    /**
+     * Refreshes once for whatever push is held, or leaves it held while the screen is stopped or
+     * the user is reading further down the list.
+     */
+    private fun refreshForHeldIncome() {
+        if (heldIncomeEvent == null || !screenStarted || isListScrolledDown()) {
+            return
+        }
+        heldIncomeEvent = null
+        receiptPresenter.refreshData()
+    }
+
+    private fun isListScrolledDown(): Boolean {
+        val receiptList = findViewCached(R.id.recyclerView) as LoadMoreRecyclerView
+        // A hidden list may keep its old offset, which the user could not scroll back.
+        return receiptList.visibility == View.VISIBLE && receiptList.canScrollVertically(-1)
+    }
+
+    /**
+     * Shows the held income in place of the loaded one; without loaded data the text is null.
+     */
+    private fun showIncome() {
+        val data = receiptEntity.data
+        val held = heldIncomeEvent
+        (findViewCached(R.id.receipt_profit_tv) as TextView).text = if (data != null && held != null) {
+            held.publicMessage.income.toString()
+        } else {
+            data?.income?.toString()
         }
     }
 
